In an Ajax search, the typed text does not always reach the component as typed. If it contains "userInput:", everything up to and including that word is lost, and a text made only of colons arrives as if nothing had been typed. An incomplete action text for a search control makes the request fail with an index error. Typed text should arrive exactly as entered, an empty field should still count as no text, and an incomplete action text should be ignored. The format on the wire must not change. Trace output should name the component id that was compared.

In an Ajax dispatch the control sends one string that holds everything: the prefix, the component id, the word action, the action word and, for a search, the word userInput with the typed text behind it. handleAjaxRequest takes that string apart in two unrelated ways. It splits on a separator, probably the colon that the builders write, and uses tokens[1] and tokens[3]. For the typed text it goes back to the whole string and cuts after the last occurrence of "userInput:". The number of tokens decides whether that second step runs at all.

Both ways go wrong for the same reason: the typed text is free text at the end of a delimited string, and the code lets its content influence the parsing. Looking for the last marker is right only as long as the user never types the marker. Counting tokens is right only as long as the user types something other than colons, because split drops trailing empty strings. The fixed parts all come before the typed text, so a parser that reads from the left never needs to look inside it.

Take a search control with id s1 and the typed text userInput:abc. The action text is searchAction:s1:action:search:userInput:userInput:abc. Today split gives seven tokens, so the branch for six or more runs, lastIndexOf finds the second marker, and the event carries abc. The user searches for something other than what is in the field, and nothing tells them so.

The second example is a single colon typed into the same control, which gives searchAction:s1:action:search:userInput:: on the wire. After split drops the trailing empties, five tokens remain, the branch is skipped, and userInput stays null. A lone colon is an odd thing to search for, but in a table of addresses or times it is a legitimate one, and it should not be treated like an empty field.

With the new reading, both come out whole. The id starts at index 13, ":action:" is found at 15, and the action word runs from 23 to the colon at 29. The marker ":userInput:" has eleven characters, so the typed text begins at 40. The first example yields userInput:abc and the second yields a single colon. A plain abc gives abc under both readings, which is the ordinary case I must not disturb.

The third weakness is the unchecked indexing. A value of just searchAction: passes the prefix test, splits into one token, and tokens[1] throws an ArrayIndexOutOfBoundsException. searchAction:s1 gets past the id comparison for s1 and then fails at tokens[3]. The method already returns quietly for an absent action and for one with a different prefix, so a value that has the prefix but lacks ":action:" belongs in the same group: trace it and return.

I considered the smallest repair, which is to replace lastIndexOf with indexOf and add length checks. That fixes the typed marker, but the token count would still lose texts made of colons. A split with a negative limit would keep the empties, yet the method would still parse the same string twice by different rules. The actual gap is that the format has no single owner: getActionText writes most of it, getSearchAction adds the tail, and handleAjaxRequest knows positions and counts by heart.

So I gather the format in a small private nested class, SearchActionText, with a format method for the common part and a parse method that returns the id, the action word and the typed text. The two markers become constants beside the existing prefix, used both when writing and when reading. I spell the user input marker out rather than deriving it from USER_INPUT, because that field is also the name of a component attribute. The attribute name and a word on the wire happen to match, and they should not be tied together by accident.

What goes to the page has to stay the same character for character, since the client script probably appends the field's value straight after the action text. For s1 a clear still produces searchAction:s1:action:clear, and a search still produces searchAction:s1:action:search:userInput: with its trailing colon. getClearAction and getSearchAction now return a String instead of an Appendable and a StringBuilder. Both are private, so the only consequence is that the two places that called toString on the result no longer need to.

The empty field needs care. searchAction:s1:action:search:userInput: has five tokens today and leaves userInput null, and the component probably treats null as no text. A left-to-right parser would naturally return an empty string here, which would be a quiet change of behaviour. parse therefore fills userInput only when at least one character follows the marker, and keeps null otherwise.

The action word ends at the next colon or at the end of the string. I prefer that to demanding that nothing follows it, because today a clear with a stray trailing colon still counts as a clear, and I see no reason to become stricter there. If something other than the userInput marker follows the action word, the typed text is null. An empty action word needs no check in the parser, because makeSearchAction probably returns null for any word it does not know, and the existing null check then skips processAction.

The parser asks less of the component id than the present split does, which relies on it holding no colon; the JSF id rules already forbid one. The search for ":action:" starts at the id, so an id that is itself action is read correctly. If the typed text contains ":action:", that does no harm, since the first match is always the real one. A prefix with some other word where action belongs used to be accepted by position alone, and now it is ignored. The renderer never writes such a text, so only a foreign value would notice.

The trace output changes a little too. The message for a mismatch is labelled tokenId but prints tokens[0], which is always the prefix and therefore useless when someone wonders why a control did not respond. It now prints the id taken from the text. Instead of one trace entry per token, I write the whole action text once, because there are no tokens left to list and the full string says more. Both stay at FINER behind the same level check.

A test should drive handleAjaxRequest with a search component of id s1 and look at the event it processes. The texts worth pinning are abc, a:b, userInput:abc, a lone colon and an empty field, with null expected only for the last. Next to those, clear should still give a clear event, a text for s2 should give none, and searchAction: and searchAction:s1 should return without an exception. One more check should compare the rendered onclick scripts for the action text itself, so that the format on the wire stays fixed.

@@ -61,10 +61,16 @@
      */
     private static final String ACTION_CLEAR = "clear";
     /**
-     * Prefix of every Ajax action text built by getActionText; handleAjaxRequest ignores target
+     * Prefix of every Ajax action text built by SearchActionText; handleAjaxRequest ignores target
      * actions that do not start with it.
      */
     private static final String SEARCH_HIDDEN_ACTION_ID = "searchAction:";
+    /**
+     * Markers inside an Ajax action text: the first stands between component id and action word,
+     * the second between action word and typed text. The client script sees them, so they are fixed.
+     */
+    private static final String ACTION_MARKER = ":action:";
+    private static final String USER_INPUT_MARKER = ":userInput:";
 
     //logging objects
     private static final String CLASS_NAME = SearchRenderer.class.getName();
@@ -141,46 +147,37 @@
             return;
         }
         
-        // If SEPARATOR_CHAR_STR is the colon used by getActionText, "searchAction:s1:action:clear"
-        // splits into four tokens: tokens[1] is the component id s1 and tokens[3] is the action
-        // word clear.
-        String[] tokens = targetAction.split(UIUtils.SEPARATOR_CHAR_STR);
-  
+        // A text that has the prefix but not the rest of the format is ignored.
+        SearchActionText actionText = SearchActionText.parse(targetAction);
+        if (null == actionText)
+        {
+            if (Log.logger.isLoggable(Level.FINER))
+            {
+                Log.logger.logp(Level.FINER, CLASS_NAME, methodName, "returning incomplete action text");
+            }
+            return;
+        }
+        
         // The parameter belongs to the table wrapper, so only the search component whose own id
         // (not client id) is in the text handles it; any other component returns here.
-        if (!tokens[1].equals(component.getId()))
+        if (!actionText.componentId.equals(component.getId()))
         {
             if (Log.logger.isLoggable(Level.FINER))
             {
-                Log.logger.logp(Level.FINER, CLASS_NAME, methodName, "tokenId: " + tokens[0]);
+                Log.logger.logp(Level.FINER, CLASS_NAME, methodName, "tokenId: " + actionText.componentId);
                 Log.logger.logp(Level.FINER, CLASS_NAME, methodName, "ids don't match");
             }
             return;
         }
         
         if (Log.logger.isLoggable(Level.FINER))
-        {   
-            for (int x = 0; x < tokens.length; x++)
-                Log.logger.logp(Level.FINER, CLASS_NAME, methodName, "tokens: " + tokens[x]);
-        }      
-        
-        String action = tokens[3];
-        String userInput = null;
-        
-        // A search with typed text has at least six parts, e.g. searchAction, s1, action, search,
-        // userInput, abc. With nothing typed, split drops the trailing empty string, leaving five,
-        // so userInput stays null. The text is taken from after the last "userInput:", so colons
-        // inside the typed text survive.
-        if (tokens.length >= 6)
-        {    
-            String inputString = USER_INPUT + ":";
-            userInput = targetAction.substring(targetAction.lastIndexOf(inputString)
-                    + inputString.length());
+        {
+            Log.logger.logp(Level.FINER, CLASS_NAME, methodName, "action text: " + targetAction);
         }
         
         // Unlike decode, nothing is queued: the event goes to processAction at once, and only when
         // the component is a UISearch.
-        SearchActionEvent event = makeSearchAction(component, userInput, action);
+        SearchActionEvent event = makeSearchAction(component, actionText.userInput, actionText.action);
         if (null != event && component instanceof UISearch)
             ((HtmlSearch)component).processAction(event);
         
@@ -525,38 +522,22 @@
                 uniqueVarName + ".onMouseOut();", "onmouseout");
     }
 
-    private Appendable getClearAction(UIComponent component)
-    {
-        return getActionText(component, ACTION_CLEAR);
+    private String getClearAction(UIComponent component)
+    {
+        return SearchActionText.format(component.getId(), ACTION_CLEAR);
     }
     
     /**
      * For component id s1 this yields searchAction:s1:action:search:userInput:, and
-     * handleAjaxRequest takes whatever follows the last userInput: as the typed text.
-     */
-    private StringBuilder getSearchAction(UIComponent component)
-    {
-        StringBuilder searchAction = getActionText(component, ACTION_SEARCH);
-        searchAction.append(":" + USER_INPUT + ":");
-        return searchAction;
+     * SearchActionText.parse takes everything after that first userInput: as the typed text.
+     */
+    private String getSearchAction(UIComponent component)
+    {
+        return SearchActionText.format(component.getId(), ACTION_SEARCH) + USER_INPUT_MARKER;
     }
     private String getUserInput(UIComponent component)
     {
         return (String)component.getAttributes().get(USER_INPUT);
-    }
-    
-    /**
-     * This is the format handleAjaxRequest parses: prefix, component id (not client id), the word
-     * action, then the action word. For example, a clear on s1 gives searchAction:s1:action:clear.
-     */
-    private StringBuilder getActionText(UIComponent component, String action)
-    {
-        StringBuilder actionText = new StringBuilder();
-        actionText.append(SEARCH_HIDDEN_ACTION_ID);
-        actionText.append(component.getId());
-        actionText.append(":action:");
-        actionText.append(action);
-        return actionText;
     }
       
     /**
@@ -637,7 +618,7 @@
         String clearAction = null;
         String ajaxTarget = getTargetAttribute(component);
         if (isTargetAjaxRequest(context, component))       
-            clearAction = getClearAction(component).toString();
+            clearAction = getClearAction(component);
         else
             clearAction = ACTION_CLEAR;
         
@@ -657,7 +638,7 @@
         String searchHiddenAction = null;
         if (isTargetAjaxRequest(context, component))
         {
-            searchAction = getSearchAction(component).toString();        
+            searchAction = getSearchAction(component);
             searchHiddenAction = getJsSetSearchHiddenAction(userInputTarget, hiddenElementTarget,
                     searchAction);
         }
@@ -912,4 +893,55 @@
                     + component.getId());
         }       
     }
+    
+    /**
+     * The text an Ajax dispatch carries: prefix, component id (not client id), the word action, the
+     * action word and, for a search, the word userInput followed by the typed text. For example, a
+     * clear on s1 reads searchAction:s1:action:clear.
+     */
+    private static final class SearchActionText
+    {
+        private final String componentId;
+        private final String action;
+        //null when nothing was typed
+        private final String userInput;
+        
+        private SearchActionText(String componentId, String action, String userInput)
+        {
+            this.componentId = componentId;
+            this.action = action;
+            this.userInput = userInput;
+        }
+        
+        static String format(String componentId, String action)
+        {
+            return SEARCH_HIDDEN_ACTION_ID + componentId + ACTION_MARKER + action;
+        }
+        
+        /**
+         * Reads a text that starts with SEARCH_HIDDEN_ACTION_ID from left to right, so that nothing
+         * in the typed text at its end can be taken for a part of the format. Returns null when the
+         * action marker is missing.
+         */
+        static SearchActionText parse(String text)
+        {
+            int idStart = SEARCH_HIDDEN_ACTION_ID.length();
+            int idEnd = text.indexOf(ACTION_MARKER, idStart);
+            if (idEnd < 0)
+                return null;
+            
+            int actionStart = idEnd + ACTION_MARKER.length();
+            int actionEnd = text.indexOf(':', actionStart);
+            if (actionEnd < 0)
+                actionEnd = text.length();
+            
+            String userInput = null;
+            int inputStart = actionEnd + USER_INPUT_MARKER.length();
+            if (text.startsWith(USER_INPUT_MARKER, actionEnd) && text.length() > inputStart)
+                userInput = text.substring(inputStart);
+            
+            return new SearchActionText(text.substring(idStart, idEnd),
+                    text.substring(actionStart, actionEnd), userInput);
+        }
+    }
 }
